A ddh parameter update carries only a key and a byte array. A receiver cannot tell whether an update is newer than the value it already holds, so an older update that arrives late silently overwrites a newer one.

Updates should be able to carry an optional, positive version number. Receivers should be able to ask whether an incoming update should replace a stored value of a given version, and a negative version should be rejected on decode. Packets without a version must stay exactly as they are on the wire and must always be accepted, so existing senders and receivers keep working.

Today the packet's JSON head holds a single field, "ddhparamkey", and the parameter bytes follow it as one array. param_preEncode builds that JSON into mJStr. param_length and param_encode size and write mJStr followed by mParam. param_decode reads the string back, requires a non-empty key, and then reads the array. Nothing in the packet says which revision of the parameter it carries. A receiver that gets two updates for the same key can only keep whichever one it processed last.

The JSON head is the natural place for an ordering value. It already exists so that descriptive fields can sit beside the raw bytes, and because param_length measures mJStr after param_preEncode has run, anything added to the JSON is sized and encoded correctly with no further work. Appending a binary int after the array would also work, but it changes the byte layout for every packet. An optional JSON key changes nothing when it is absent. For that reason I write "ddhparamver" only when mParamVer is greater than 0. A packet with mParamVer 0, which is the default for a new instance and for every current sender, produces exactly the same mJStr as it does today.

On decode I read the version with optInt("ddhparamver", 0), so a head without the key gives 0, meaning unversioned. A negative value can only come from a malformed sender, and I reject it the same way an empty key is rejected: log it and return false. This happens inside the existing try block, after the key check and before the array is read. The comment about the buffer position therefore has to mention the version as well. A packet rejected for its version leaves the buffer just past the JSON, as a bad key already does.

On the sending side, a negative mParamVer is simply not written, because the guard is "> 0". The packet goes out unversioned rather than failing in param_preEncode. Throwing there would turn a bookkeeping mistake into a crash in the encode path, and for a negative number "unversioned" is the closest honest meaning. The receiving side still rejects negatives, because a negative number on the wire means the other end is broken.

The field is public, like mKey and mParam, so existing code can keep filling the packet field by field. I also add a constructor that takes key, param and version, since a versioned update is easy to build with the version forgotten. It chains to this(), so the packet id stays 11100, and the factory's no-argument construction for case 11100 is unaffected.

Receivers need one rule for "should I apply this", and I put it on the packet as isNewerThan(knownVer). It returns true when mParamVer is 0 or less, so unversioned updates behave as they always have and always apply. Otherwise it returns true only when mParamVer is strictly greater than knownVer, so a repeated version is not applied twice. Keeping the rule here stops each receiver from inventing its own treatment of 0.

param_toString gains the version, so a log line shows which revision moved. This is a visible change in log text, and it is the only existing log text that changes. The key and length parts keep their wording.

Two examples make the behaviour concrete. Take a head of {"ddhparamkey":"abc"} followed by a three-byte array. Today it decodes to key "abc" and a param of length 3. With the new lines it decodes the same way, plus mParamVer 0, and isNewerThan(7) is true. Now take a head of {"ddhparamkey":"abc","ddhparamver":5}. Today the extra key is ignored. With the new lines mParamVer is 5, isNewerThan(5) is false, isNewerThan(4) is true, and param_toString gives "key:abc, ver:5, param len: 3". On the encode side, key "abc" with mParamVer 3 produces {"ddhparamkey":"abc","ddhparamver":3}. param_length grows by the extra JSON characters because it is computed from mJStr.

Older receivers build a JSONObject and call getString only for "ddhparamkey", so they probably ignore the new key and keep working against newer senders. That should still be checked against whatever other code parses this head. A non-numeric "ddhparamver" falls back to 0 through optInt, which treats it as unversioned rather than failing. I accept that, because the parameter bytes themselves are still valid.

A test should round-trip a packet with version 0 and check that mJStr has no "ddhparamver". It should round-trip a packet with version 3 and check that the value survives, and decode a head containing a negative version and expect false. It should also check isNewerThan at the boundaries: an equal version, one below, one above, and the unversioned case. The file header comment has to describe the optional version and the new reason for decode failure.

@@ -1,7 +1,9 @@
 /*
- * Updates one ddh parameter. The body is a JSON string naming the key, followed by the parameter
- * as one byte array. param_preEncode caches the JSON, which param_length and param_encode then use
- * alongside mParam. param_decode fails on a missing or empty key, or when no array can be read.
+ * Updates one ddh parameter. The body is a JSON string naming the key and, when mParamVer is
+ * positive, the parameter version, followed by the parameter as one byte array. param_preEncode
+ * caches the JSON, which param_length and param_encode then use alongside mParam. param_decode
+ * fails on a missing or empty key, a negative version, or when no array can be read. A packet
+ * without a version decodes with mParamVer 0 and always counts as newer in isNewerThan.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -22,6 +24,8 @@
     public String mKey;
     // ddh参数
     public byte[] mParam;
+    // ddh parameter version; 0 means unversioned and is left out of the JSON
+    public int mParamVer;
 
     private String mJStr;
 
@@ -30,11 +34,22 @@
         super(11100);
     }
 
+    public IdcRawPacket_DevInfoUpdate_DdhParam(String key, byte[] param, int paramVer) {
+        this();
+        mKey = key;
+        mParam = param;
+        mParamVer = paramVer;
+    }
+
     @Override
     public void param_preEncode() {
         JSONObject o = new JSONObject();
         try {
             o.put("ddhparamkey", mKey);
+            // Only versioned updates carry the version, so unversioned packets stay as before.
+            if (mParamVer > 0) {
+                o.put("ddhparamver", mParamVer);
+            }
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
             throw new RuntimeException(e);
@@ -65,12 +80,18 @@
                 LogEx.e(tag(), "null ddh param key");
                 return false;
             }
+            // A missing version means an unversioned update.
+            mParamVer = o.optInt("ddhparamver", 0);
+            if (mParamVer < 0) {
+                LogEx.e(tag(), "invalid ddh param version: " + mParamVer);
+                return false;
+            }
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
             return false;
         }
-        // The array is read only after the key passes, so a rejected key leaves the buffer
-        // positioned just past the JSON.
+        // The array is read only after the key and version pass, so a rejected key or version
+        // leaves the buffer positioned just past the JSON.
         mParam = ByteBufPacketUtil.decodeByteArrFromByteBuffer(bb);
         if (null != mParam) {
             return true;
@@ -83,7 +104,15 @@
     public String param_toString() {
         // -1 marks a null parameter in the log text.
         int len = null != mParam?mParam.length:-1;
-        return "key:"+mKey+", param len: "+len;
+        return "key:"+mKey+", ver:"+mParamVer+", param len: "+len;
+    }
+
+    /**
+     * Whether this update should replace a stored parameter whose version is knownVer.
+     * Unversioned updates (mParamVer 0) always apply, as they did before versions existed.
+     */
+    public boolean isNewerThan(int knownVer) {
+        return mParamVer <= 0 || mParamVer > knownVer;
     }
 
     private String tag() {
